The identity card data carries the start and end of the card's validity period only as raw text. A screen that wants to know whether a card is still good on a given day has to interpret that text itself.

Let the card data answer the question for any day the caller supplies: not yet valid, valid, expired, or impossible to tell. Accept the usual year-month-day spellings and cards marked 长期 (no expiry). An unreadable end date must never be reported as expired. The stored texts and everything existing callers get must stay as they are.

The nested Bean keeps startDate and endDate as plain Strings, and its own comment says that nothing parses or validates them. That is a sensible way to carry recognised text around, but it leaves the most useful question about an identity card unanswered: is it in force on a particular day? getStartDate hands back whatever text is stored, and everything after that is up to the caller.

This matters because the identity card activity copies both dates from a recognition result into the data it holds, alongside name, number and address. The period therefore travels with the rest of the card, and any screen that wants to turn away an expired card would have to invent its own interpretation. Two screens doing that would probably disagree on the awkward inputs.

The tempting shortcut is comparing the strings directly, and it goes wrong quickly. Take an end date of "2020.12.31" and a day written as "20200521". The fifth character decides, and a dot sorts before a zero, so the card looks expired in May although it runs to the end of December. An empty end date sorts before everything and looks expired too. The texts have to become comparable values first.

I turn each day into one integer, year times ten thousand plus month times a hundred plus day. "2020.12.31" becomes 20201231 and the day asked about becomes 20200521, so plain integer comparison gives the right order. No clock time is involved, which suits a period that is printed in whole days.

A SimpleDateFormat would be the other obvious route, but it needs one pattern per spelling, and it yields a moment in some time zone where I only want a calendar day. A single regular expression covers compact digits, dots, dashes, slashes and the 年月日 form. It demands a two-digit month and day, because a string such as "2020111" could mean either 11 January or 1 November, and guessing there is worse than admitting the text is unclear.

I do not know for certain which spelling the recognition service sends, so the pattern is deliberately a little generous about separators. It still has to match the whole trimmed text. If the service were to put a full range or a clock time into the end date field, the outcome would be UNKNOWN, not a wrong verdict. That format should be checked against real responses before a screen relies on the answer.

The result needs more than a boolean. A yes-or-no expiry check would have to file an empty or garbled end date under one of the two, and either choice misleads: a valid card gets refused, or a bad scan passes as good. Hence an enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, so that a caller can ask for another photo when the text is unclear and refuse only when the card has really run out.

Cards without expiry carry 长期 where the end date would be. I treat an end text beginning with those characters as an end that never comes, represented by Integer.MAX_VALUE. With a start of "2015.03.01" and an end of "长期", asking about 1 June 2024 compares 20240601 with that maximum and with 20150301, and gives VALID. Today the caller receives only the two characters and must know to treat them specially.

The boundary days deserve care. I read the period as inclusive at both ends, so a card from "2010.05.20" to "2020.05.20" is VALID on 20 May 2020, since 20200520 is not greater than 20200520, and EXPIRED on the 21st. Asked about 19 May 2010, it gives NOT_YET_VALID. At present all three questions get the same raw strings back and no verdict.

The two dates are not equally important. Without a readable end I cannot say whether the card has run out, so the answer is UNKNOWN whatever the start says. An unreadable start is milder: it becomes zero, which lies below every real day, so it neither contradicts the end nor makes the card look too new. A future end with a blank start therefore gives VALID, and a past end still gives EXPIRED. If the start is readable but lies after the end, one of them was misread, and UNKNOWN is the honest result.

Parsing checks that the month lies between 1 and 12 and the day between 1 and 31, which catches misreads such as a month of 13. I stop short of checking the length of each month. A ten-year period that begins on 29 February 2012 might be printed as ending on 29 February 2022, and integer comparison handles that nominal day perfectly well, whereas a strict calendar would throw away a usable date. Years must start with 1 or 2, so a filler such as "0001-01-01" counts as unreadable and not as long expired.

The day in question comes in as a Calendar instead of being taken from the device clock inside the method. That leaves the time zone to the caller, who may want the server's day, and it makes the method easy to exercise with fixed days. The year is compared with the printed one, so the argument has to be a Gregorian calendar, and I say so in the method's comment.

Nothing is stored by any of this. The additions are static constants, an enum and methods that only read, so the Bean gains no instance field and whatever maps the service's response onto it probably has nothing new to deal with. I also avoid a get or is prefix on the new public method, so that it does not pass for another card field. The two comments that describe the dates need updating, since the claim that nothing here parses them stops being true.

Tests should pin down the inclusive end day and the day after it, the day before the start, and the same date in its compact, dotted and 年月日 spellings. They should also cover 长期, null and empty end dates, a blank start beside a good end, a start later than the end, and a month of 13. One more check should confirm that getEndDate returns the very same text after validityOn has run, because screens that show the date must not see it reformatted.

@@ -4,12 +4,17 @@
  * the outer writeToParcel writes the three strings and then hands ocrData to writeParcelable, and
  * the Parcel constructor reads them back in the same order, passing Bean's class loader so
  * readParcelable can find Bean.CREATOR. The no-arg constructor starts with an empty Bean, so
- * ocrData is non-null for an object built that way until setOcrData replaces it.
+ * ocrData is non-null for an object built that way until setOcrData replaces it. The card dates
+ * stay text as received; Bean.validityOn compares them with a given day.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDidCardFaceRsp implements Parcelable {
     public static final Creator<FDidCardFaceRsp> CREATOR = new Creator<FDidCardFaceRsp>() {
@@ -74,8 +79,8 @@
      */
     public static class Bean implements Parcelable {
         /**
-         * Bean fields are plain Strings; dates are kept as text and nothing here parses or
-         * validates them, so an empty or malformed date passes through unchanged.
+         * Bean fields are plain Strings; dates are kept as text, so an empty or malformed date
+         * passes through unchanged. Only validityOn reads them as days, and it stores nothing.
          */
         private String startDate;
         private String endDate;
@@ -85,6 +90,32 @@
         private String cardIdNo;
         private String cardNation;
         private String cardAddressDetail;
+
+        /**
+         * What the period printed on the card says about one day.
+         */
+        public enum Validity {
+            /** The end date is missing or unreadable, or lies before the start date. */
+            UNKNOWN,
+            NOT_YET_VALID,
+            VALID,
+            EXPIRED
+        }
+
+        /** Stands in place of the end date on a card that does not expire. */
+        private static final String LONG_TERM = "长期";
+
+        /**
+         * Year, month and day, with or without separators. Month and day need two digits, as
+         * "2020111" could be read in two ways.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([12]\\d{3})[-./年]?(\\d{2})[-./月]?(\\d{2})日?");
+
+        /** Day number of an unreadable date; lower than that of any real day. */
+        private static final int NO_DAY = 0;
+        /** Day number of an end that never comes; higher than that of any real day. */
+        private static final int NO_END = Integer.MAX_VALUE;
 
 
         /**
@@ -151,6 +182,30 @@
             return startDate;
         }
 
+        /**
+         * Tells whether the card is in force on the given day. The start and end dates both belong
+         * to the period. An unreadable start date is ignored, since the end date alone shows
+         * whether the card has run out; an unreadable end date gives UNKNOWN, never EXPIRED.
+         *
+         * @param day a Gregorian calendar, read in its own time zone; the time of day is ignored
+         */
+        public Validity validityOn(Calendar day) {
+            int start = parseDay(startDate);
+            int end = parseEndDay(endDate);
+            if (end == NO_DAY || start > end) {
+                return Validity.UNKNOWN;
+            }
+            int asked = toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            if (asked > end) {
+                return Validity.EXPIRED;
+            }
+            if (asked < start) {
+                return Validity.NOT_YET_VALID;
+            }
+            return Validity.VALID;
+        }
+
         public void setCardAddressDetail(String cardAddressDetail) {
             this.cardAddressDetail = cardAddressDetail;
         }
@@ -177,6 +232,38 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        private static int parseEndDay(String text) {
+            if (text != null && text.trim().startsWith(LONG_TERM)) {
+                return NO_END;
+            }
+            return parseDay(text);
+        }
+
+        /**
+         * Day number of a date text, or NO_DAY if it cannot be read. The length of the month is
+         * not checked: a period may be printed as ending on 29 February of a common year.
+         */
+        private static int parseDay(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_DAY;
+            }
+            return toDayNumber(Integer.parseInt(matcher.group(1)), month, day);
+        }
+
+        /** Packs a day as yyyyMMdd, so that later days have higher numbers. */
+        private static int toDayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
